`/paragon ban <player>` resolves its target with Bukkit's partial-name lookup. A prefix such as "Ste" can therefore ban whichever online player's name merely starts with it, for example "Steve". The ban runs immediately with no confirmation.

Bans should only go through when the typed name exactly matches an online player, ignoring case. When the name only matches partially, nobody should be banned, and the sender should be told which player was meant so they can retype the full name.

The ban branch looks up its target with `Bukkit.getPlayer(args[1])`. That call returns the closest online player whose name starts with the typed text. The branch then substitutes `target.getName()` into the configured ban command and runs it from the console. There is no confirmation step and no message back to the sender. This prefix matching is convenient for read-only subcommands like violations or info, where a wrong guess costs nothing. Here the same convenience decides who gets banned.

Take "/paragon ban Ste" with "Steve" and "Stefan" online. Bukkit picks the shortest name with that prefix, so today the console runs the ban command with "Steve" in place of `%player%`. If "Ste" was a different player who just logged off, the wrong person is banned.

I want ban to accept only an exact online name, and `Bukkit.getPlayerExact` gives that. It matches case-insensitively, so "/paragon ban steve" still bans "Steve", and the real capitalisation from `getName()` still goes into the command. When there is no exact match, I still call `getPlayer` once, only to tell the sender whom they probably meant. A bare not-found message would be confusing when the player is visibly online. For "Ste" the new code sends "&cNo exact match for Ste; did you mean Steve? Type the full name." and dispatches nothing. When neither lookup finds anyone, the existing configured not-found message is sent unchanged.

I put this lookup-and-report logic in a small private helper next to `checkPerm`. It follows the same contract: it sends its own message and returns null, so the branch just returns true. Other state-changing branches such as exempt or reset could adopt the helper later. I am deliberately not switching them now, because this fix is about the ban action.

I considered letting ban fall back to offline names the way unban does. That would be a new capability rather than a fix, and the existing comment documents ban as online-only. So ban stays online-only, and I reword that comment so it says a name without an exact online match stops before the dispatch. Tab completion needs no change, because it already completes full online names, and a completed name always matches exactly.

A test should pin down four cases:
- An exact name in different case dispatches the ban with the canonical name.
- A prefix of an online player dispatches nothing and sends the did-you-mean message naming that player.
- A name matching nobody sends the configured not-found text with the typed name.
- A sender without paragon.admin never reaches the lookup at all.

@@ -183,15 +183,18 @@
             case "ban" -> {
                 if (!checkPerm(sender, "paragon.admin")) return true;
                 if (args.length < 2) { sender.sendMessage(ColorUtil.parse("&cUsage: /paragon ban <player>")); return true; }
-                Player target = Bukkit.getPlayer(args[1]);
-                if (target == null) { sender.sendMessage(ColorUtil.parse(plugin.getMessageConfig().getPlayerNotFound().replace("%player%", args[1]))); return true; }
+                // A ban must name the player exactly (ignoring case); a prefix that only partially
+                // matches someone online is refused instead of banning whoever Bukkit considers
+                // the closest match.
+                Player target = findExactTarget(sender, args[1]);
+                if (target == null) return true;
                 // The configured ban command gets the target's name and the fixed reason "Manual
                 // Ban". It is run as the console, so the sender's own permissions do not limit
                 // what it does.
                 String banCmd = plugin.getParagonConfig().getBanCommand()
                         .replace("%player%", target.getName()).replace("%check%", "Manual Ban");
-                // Only online targets can be banned this way, because a player who is not found
-                // stops at the not-found message above.
+                // Only online targets can be banned this way, because a name without an exact
+                // online match stops at the lookup above.
                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), banCmd);
             }
 
@@ -422,6 +425,24 @@
         return true;
     }
 
+    /**
+     * Resolves an online player by exact name, ignoring case. On failure this sends its own
+     * message and returns null: a did-you-mean hint when the name only partially matches someone
+     * online, otherwise the configured not-found message.
+     */
+    private Player findExactTarget(CommandSender sender, String name) {
+        Player exact = Bukkit.getPlayerExact(name);
+        if (exact != null) return exact;
+        Player partial = Bukkit.getPlayer(name);
+        if (partial != null) {
+            sender.sendMessage(ColorUtil.parse("&cNo exact match for " + name + "; did you mean "
+                    + partial.getName() + "? Type the full name."));
+        } else {
+            sender.sendMessage(ColorUtil.parse(plugin.getMessageConfig().getPlayerNotFound().replace("%player%", name)));
+        }
+        return null;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         // First argument: subcommands whose names start with the lowercased text typed so far.
